Selecting images in the picture grid has two problems. When the adapter is given a non-empty folder path, it builds each tile's file path from the item object itself instead of from the item's path. Both the thumbnail and the selection key then point at a file that does not exist. Separately, the check mark on a tile is a button with no action, so tapping the mark does nothing. Only tapping the picture toggles it. Each tile should load and select its real file, and a tap anywhere on the tile, mark included, should toggle it.

In `getView`, each non-camera tile first works out a path for the thumbnail and then works out a second path, `str`, for the selection key. Both are computed the same way. When `folderPath` is empty, the item's own `path` is used. Otherwise the code concatenates `folderPath + "/" + items.get(position)`. That right-hand operand is an `ImageItem`, not a string. So Java calls its `toString()`, which is probably the default object form of class name plus hash. The `path` field is never used there. The expression probably dates from a time when the list held plain file names, and it was not updated when the list became `ImageItem` objects.

Here is an example. Take `folderPath` as "/sdcard/DCIM" and an item whose `path` is "a.jpg". Today the thumbnail URI and the selection key both become something like "/sdcard/DCIM/com.welmenex.zhibo.bean.ImageItem@1b2c3d". The image never loads. The key is also different for every item instance, so a reloaded list cannot recognise an earlier selection. With the fix, both become "/sdcard/DCIM/a.jpg". If the folder is given as "/sdcard/DCIM/", the result is still "/sdcard/DCIM/a.jpg", with no doubled slash.

The current callers in the program all pass "" as `folderPath`, so they take the first branch and are not affected today. The bug is latent. It bites the first time anyone uses the constructor's folder argument for what it is for, and nothing in the class warns against that.

The second problem is in the same click path. The only listener is on `holder.imageView`. The check mark is an `ImageButton`, and an `ImageButton` is clickable by default. Unless the item layout turns that off, and it probably does not, a tap that lands on the mark is consumed by a button that has no action. The user taps the most obvious target on the tile and nothing happens. Both problems come down to the same thing: a tap on a tile should toggle that tile's real file.

The fix works in three parts. First, I resolve the path once per tile, in one private method. When `folderPath` is empty it returns `item.path`. Otherwise it joins the folder and `item.path` with exactly one slash. The thumbnail URI, the key captured by the listener, and the "already selected?" check all use that single value, so they cannot drift apart again. Second, I move the toggle logic out of the anonymous listener into a private method that takes the holder and the key. One listener instance that calls it is set on both the image and the check button. Third, I put the drawing of the selected and unselected states into a small method. The toggle and the recycling redraw both use it, so the tint colour and the two mipmaps are written in one place.

I considered a quicker fix: change `items.get(position)` to `items.get(position).path` in the two concatenations. That fixes the path but leaves two copies of the branching, and two copies are how the bug arose. Another option is to add `android:clickable="false"` to the check button in the layout. That lives outside this class, and it would also make the mark unable to show pressed feedback. Giving the button the same listener keeps the change inside the adapter and keeps the mark interactive.

The toggle keeps its current behaviour exactly. `ImageSelectActivity.getSelectedCount()` is still read before any change. A selected key is removed, then message 2 is sent and the tile is drawn unselected. An unselected key is refused with message 1 when `sele >= maxCount`, or else added, then message 1 is sent and the tile is drawn selected. The order of the messages, their numbers, and the limit comparison stay as they are, so the activity's handler sees the same sequence as now. The only difference is that taps on the mark now produce these messages too.

Recycled views need care. The old code first reset the button to `ic_picture_check` and cleared the colour filter, then reapplied the selected look if `isSelected(str)`. The state method sets both the button image and the filter in each branch, so calling it with the result of `isSelected` gives the same final look in one step. The explanatory comments about recycling stay next to that call. The camera branch already hides the check button and clears the image's filter. Now that the check button holds a listener, I also clear that listener in the camera branch. Otherwise a recycled view that turns into the camera tile would keep a listener still bound to an earlier image's path. The button is gone at that point, so this is about not holding a stale closure, not about visible behaviour.

Capturing `holder` in the listener is still correct. It is final for this view, and every `getView` call replaces both listeners, so a recycled view never toggles the key of a previous position. The listener passes the same holder to the toggle method, and that method changes only that holder's views.

There are edge cases in the path join. A folder path that already ends in "/" is joined without adding another slash. An empty folder path returns `item.path` untouched, so the selection keys the activity stores today are byte-for-byte what they were. Nothing saved or compared elsewhere changes for the current callers. I do not try to detect an `item.path` that is already absolute when a folder is also given. The meaning of the folder argument is that items are relative to it, and I write that down on the field.

The class header comment currently describes the handler messages and the camera tile. I add a sentence saying that a tap on either the picture or its check mark toggles the tile, because that is now part of what the class promises. The old inline comment about ImageSelectActivity always passing an empty `folderPath` now belongs to the resolver, and I reword it there. The comment about reading the count before the change moves with the toggle logic.

A test should pin down the following. With `folderPath` "" and an item path "/x/a.jpg", the key is "/x/a.jpg". With "/x" and "a.jpg", and with "/x/" and "a.jpg", the key is "/x/a.jpg". Clicking the check button of an unselected tile below the limit adds the key, sends message 1, and sets the selected tint. Clicking it again removes the key and sends message 2. At the limit, a click on either the image or the button sends message 1 and leaves the selection unchanged.

Nothing public changes. The constructor, `GridViewHolder`, the adapter's overrides and the message codes keep their shapes. The new helpers are private, so the activity's three constructor calls compile and behave as before.

@@ -3,7 +3,8 @@
  * kept in static state on ImageSelectActivity. The adapter does not count taps itself. It sends
  * Handler messages instead: 1 after adding or when at the limit, 2 after removing, and 4 for the
  * camera tile. The activity's handler then updates the counter and labels. An item whose path is
- * the camera marker is drawn as a camera tile with no check button.
+ * the camera marker is drawn as a camera tile with no check button. A tap on either the picture
+ * or its check mark toggles the tile.
  */
 package com.welmenex.zhibo.module.selectpic;
 
@@ -28,6 +29,9 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private List<ImageItem> items;
+    /**
+     * Folder the item paths are relative to, or "" when each item already holds its full path.
+     */
     private String folderPath;
     private LayoutInflater inflater;
     private Handler handler;
@@ -86,6 +90,8 @@
         if (items.get(position).path.equals("null###")){//照相机
             holder.imageView.setImageResource(R.mipmap.ic_picture_photo);
             holder.checkButton.setVisibility(View.GONE);
+            // Drops a listener a recycled view may still hold for an earlier image.
+            holder.checkButton.setOnClickListener(null);
             // Clears any tint that a recycled view carried over from a selected image.
             holder.imageView.setColorFilter(null);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,56 +102,69 @@
             });
         } else {
             holder.checkButton.setVisibility(View.VISIBLE);
-            holder.checkButton.setImageResource(R.mipmap.ic_picture_check);
-            //重用的时候（用完后没有取消颜色）会出现bug
-            holder.imageView.setColorFilter(null);
 
-            // ImageSelectActivity always passes an empty folderPath, so the item's own path is
-            // used both for the thumbnail and as the selection key.
-            if (folderPath.equals("")) {
-                Uri uri = Uri.fromFile(new File(items.get(position).path));
-                ImageLoader.loadDataCached(this.context, holder.imageView, uri.toString());
-            } else {
-                Uri uri = Uri.fromFile(new File(folderPath + "/" + items.get(position)));
-                ImageLoader.loadDataCached(this.context, holder.imageView, uri.toString());
-            }
-            String str;
-            if (folderPath.equals("")) {
-                str = items.get(position).path;
-            } else {
-                str = folderPath + "/" + items.get(position);
-            }
-            // Copied to a final local so the click listener keeps the key for this position.
-            final String selectedPath = str;
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Resolved once so the thumbnail, the selection key and the redraw below all use the
+            // same path. Final so the click listener keeps the key for this position.
+            final String selectedPath = resolvePath(items.get(position));
+            Uri uri = Uri.fromFile(new File(selectedPath));
+            ImageLoader.loadDataCached(this.context, holder.imageView, uri.toString());
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is read before the selection changes and is compared with this
-                    // adapter's maxCount.
-                    final int sele = ImageSelectActivity.getSelectedCount();
-                    if (ImageSelectActivity.isSelected(selectedPath)) {
-                        ImageSelectActivity.removeSelected(selectedPath);
-                        handler.sendEmptyMessage(2);
-                        holder.checkButton.setImageResource(R.mipmap.ic_picture_check);
-                        holder.imageView.setColorFilter(null);
-                    } else  if(sele >= maxCount){
-                        handler.sendEmptyMessage(1);
-                    } else{
-                        ImageSelectActivity.addSelected(selectedPath);
-                        handler.sendEmptyMessage(1); //+1
-                        holder.checkButton.setImageResource(R.mipmap.ic_picture_check_select);
-                        holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
+                    toggleSelection(holder, selectedPath);
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(toggleListener);
+            // The check mark is a button and takes its own taps, so it toggles the tile as well.
+            holder.checkButton.setOnClickListener(toggleListener);
 
+            //重用的时候（用完后没有取消颜色）会出现bug
             //重用的时候，被选中的元素
-            if(ImageSelectActivity.isSelected(str)){
-                holder.checkButton.setImageResource(R.mipmap.ic_picture_check_select);
-                holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            showSelected(holder, ImageSelectActivity.isSelected(selectedPath));
         }
         return view;
     }
 
+    /**
+     * Returns the file path of an item. ImageSelectActivity always passes an empty folderPath, so
+     * there the item's own path is used; otherwise the item's path is taken relative to the folder.
+     */
+    private String resolvePath(ImageItem item) {
+        if (folderPath.equals("")) {
+            return item.path;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + item.path;
+        }
+        return folderPath + "/" + item.path;
+    }
+
+    private void showSelected(GridViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkButton.setImageResource(R.mipmap.ic_picture_check_select);
+            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.checkButton.setImageResource(R.mipmap.ic_picture_check);
+            holder.imageView.setColorFilter(null);
+        }
+    }
+
+    private void toggleSelection(GridViewHolder holder, String selectedPath) {
+        // The count is read before the selection changes and is compared with this
+        // adapter's maxCount.
+        final int sele = ImageSelectActivity.getSelectedCount();
+        if (ImageSelectActivity.isSelected(selectedPath)) {
+            ImageSelectActivity.removeSelected(selectedPath);
+            handler.sendEmptyMessage(2);
+            showSelected(holder, false);
+        } else  if(sele >= maxCount){
+            handler.sendEmptyMessage(1);
+        } else{
+            ImageSelectActivity.addSelected(selectedPath);
+            handler.sendEmptyMessage(1); //+1
+            showSelected(holder, true);
+        }
+    }
+
 }
